The media description tree always labels its root node "?", and any node whose user object is not a media description, codec or QoS characteristics gets the same label. That looks like an error to users. Panels using this renderer should be able to choose a meaningful label for these nodes. Code that builds the renderer as it does today should keep showing "?".

Today getTreeCellRendererComponent picks a label and an icon by testing the node's user object against ApplicationMediaDescription, Codec and QosCharacteristics. Everything else falls into the final else branch, which sets stringValue to the literal "?" and leaves the icon null. Its comment says this is the root node, which carries no user object. So every tree drawn with this renderer opens on a "?" root. The fallback text is hard-wired, and no panel can say what the top of the tree represents.

I want the fallback label to be configurable per renderer, and the current look to stay the default. I will add a second constructor that takes the label and store it in a final instance field. The existing no-argument constructor will delegate to it with "?", which I will keep as a private constant. The icon loading then lives only in the new constructor. The panel builds the renderer with new AppMediaDescTreeCellRenderer(), so it still gets exactly "?" and a null icon. One option is to give the root its own icon as well, since NETWORK_CLASS_ICON and CONN_CHARAC_ICON are loaded but never used. I leave that out. Those icons are static and only exist after a constructor has run, so a caller could not pass them in on the first construction. Also, showing an icon by default would change what existing trees look like.

Another option is to make the else branch print userObject.toString() instead of a label. That would change the text for every unknown type, and for the real root the user object is null, so it would still need a fallback. A plain label covers both cases and stays predictable. If a caller passes null as the label, the renderer falls back to "?" rather than handing setText a null and drawing an empty row. I will state this in the constructor's javadoc. The else-branch comment currently claims the branch is reached only for the root. It will now say that unknown user object types also land there and show the configured label, with the icon still null.

An example: for a root node whose user object is null, the code today draws "?" with no icon. After the change, the no-argument renderer still draws "?". A renderer built with "Media descriptions" draws "Media descriptions". A node holding a QosCharacteristics with values 64, 150, 30 and 1 reads "Qos charac: [64, 150, 30, 1]" under either constructor, because only the else branch changes. Built with null, the root reads "?".

A test should construct both variants and ask each for the component of a DefaultMutableTreeNode with no user object. It should check getText() and that getIcon() is null. It should also check that a Codec node still shows its codec name, so the known branches are confirmed untouched. Because the renderer returns itself, the test must read the text right after each call.

@@ -26,7 +26,23 @@
 	public static Icon QOS_CHARAC_ICON = null;
 	public static Icon NETWORK_CLASS_ICON = null;
 	
+	/** Label shown when no other label is configured. */
+	private static final String DEFAULT_ROOT_LABEL = "?";
+	
+	/** Label shown for the root node and for user objects of an unknown type. */
+	private final String rootLabel;
+	
 	public AppMediaDescTreeCellRenderer() {
+		this(DEFAULT_ROOT_LABEL);
+	}
+	
+	/**
+	 * Creates a renderer that shows the given label, instead of "?", for the root node and for
+	 * any node whose user object is not a media description, codec or QoS characteristics.
+	 * A null label falls back to "?".
+	 */
+	public AppMediaDescTreeCellRenderer(String rootLabel) {
+		this.rootLabel = (rootLabel != null) ? rootLabel : DEFAULT_ROOT_LABEL;
 		// ClassLoader.getResource takes a name relative to the classpath root without a leading
 		// slash, unlike the Class.getResource calls in the panel.
 		CONN_CHARAC_ICON = new ImageIcon(getClass().getClassLoader().getResource("org/valrolix/client/qcm/bqcm/gui/img/conncharac.png"));
@@ -67,8 +83,9 @@
 				+ qosCharac.getMaxLoss() + "]";
 			icon = QOS_CHARAC_ICON;
 		} else {
-			// Reached for the root node, which carries no user object; the icon stays null.
-			stringValue = "?";
+			// Reached for the root node, which carries no user object, and for user objects of
+			// an unknown type; the configured label is shown and the icon stays null.
+			stringValue = rootLabel;
 		}
 		
 		// hasFocus and selected are protected fields of DefaultTreeCellRenderer that its painting
